The location helper can only ask for a single fix. The scan span is fixed at 0 for every request, so a screen that wants to follow the user's position has to call a start method again each time it wants a fresh fix, or build its own options. Coordinate, address and description requests should each be able to repeat at an interval the caller chooses. The existing one-shot calls must behave exactly as they do now. An interval the location SDK would not honour should be refused at once rather than quietly giving the caller something else.

Today each of the three start methods asks createOption for a fresh LocationClientOption, adds its address or description flag, registers the listener and starts the client. createOption always calls setScanSpan(0). Its own comment explains that 0 means a single fix and that continuous location only works with an interval of 1000 ms or more. So every request this helper makes is one-shot, and the header comment says so. Nothing lets a caller choose the interval, because the value is fixed inside a private method.

This matters because stopAll already suits clients that keep running. It stops each started client and clears the list, which is what a screen does when it is destroyed. The city-selection screens call stopAll, and the home fragment and map helper start location through this class, so the lifecycle half of continuous tracking is already in place. Only the way to ask for it is missing. A caller that wants updates today has to call startCoordinateLocation again and again. That registers the same listener again each time, which probably means duplicate callbacks on a reused client.

I want the interval to be a parameter of the request rather than a global setting. createOption builds fresh options on every call exactly so that one request's flags never carry into another. A static setter would break that guarantee, because a stored interval would leak from one screen's request into the next. So createOption takes the scan span as an argument. Each start method gets a second form with an extra int scanSpanMillis, and it does the real work: options from createOption(scanSpanMillis), the extra output flag, listener registration, start.

The existing two-argument methods stay with their signatures unchanged. Each one now just passes the one-shot value 0 to its new sibling. Every present caller compiles as before and gets the same options, because createOption(0) sets exactly what createOption() set. I am adding overloads rather than changing the existing signatures. The helper is called from several activities, a fragment and the map helper, and none of them needs repeating fixes today.

I keep the two special values as private constants in the class, a once value of 0 and a minimum of 1000 ms. The validation and the delegating methods then read by name instead of repeating bare numbers. The minimum follows the existing comment on setScanSpan.

Invalid intervals need care. The comment says continuous location only takes effect from about 1000 ms. A caller who passes 500 would likely get a single fix or some SDK-chosen behaviour, not updates every half second, and nothing would tell them. A negative value makes no sense at all. So createOption rejects any value that is neither 0 nor at least 1000, throwing IllegalArgumentException with a message that states the rule and the value passed. The check runs before any option is built, so the client is not touched, no listener is registered and nothing starts. Exactly 1000 passes, because the check is written as less than the minimum.

Two examples. startAddressLocation(client, listener) today builds options with scan span 0 and the address flag, then starts. Under the new lines it calls the three-argument form with 0, and createOption(0) produces the same options, so the result is one address fix as before. startAddressLocation(client, listener, 500) throws IllegalArgumentException with the message "scanSpanMillis must be 0 or at least 1000: 500". startAddressLocation(client, listener, 5000) sets a scan span of 5000, so the listener should receive an address-bearing fix roughly every five seconds until the client is stopped.

The header comment no longer holds, since the helper now also starts repeating requests, so I reword it. It should also say that a repeating client keeps delivering until stopped, which makes clear that stopAll, or a direct stop, is the caller's job. The comment on the setScanSpan line keeps describing the SDK's meaning of the value, and that stays true. The rest of createOption — mode, coordinate type, GPS, notify, kill-process and cache settings — stays as it is. The description method's javadoc still describes the one-shot form correctly, and the new form gets its own short note.

A test should check that each two-argument method produces an option whose scan span is 0 with the right flag set. It should check that 1000 and a larger value pass through unchanged and that 999, 1 and -1 throw before setLocOption is ever called on the client. It should also check that stopAll still stops a started repeating client and empties the list. I am not handling the case where a start method is called on a client that is already started. That behaviour is the SDK's and is the same as today.

@@ -1,8 +1,10 @@
 /*
- * Starts one-shot location requests on a client the caller supplies. Each start method builds the
- * base options from createOption, adds the output it needs (address or description), registers the
- * matching listener and starts the client. stopAll stops a batch of clients afterwards and forgets
- * them. Results arrive asynchronously through the listener, never as a return value.
+ * Starts location requests on a client the caller supplies, either one-shot or repeating at an
+ * interval the caller chooses. Each start method builds the base options from createOption, adds
+ * the output it needs (address or description), registers the matching listener and starts the
+ * client. A repeating client keeps delivering fixes until it is stopped; stopAll stops a batch of
+ * clients afterwards and forgets them. Results arrive asynchronously through the listener, never
+ * as a return value.
  */
 package com.zensazo.youche.location;
 
@@ -12,11 +14,21 @@
 import java.util.List;
 
 public class LocationHelper {
+    private static final int SCAN_SPAN_ONCE = 0;
+    private static final int MIN_SCAN_SPAN_MILLIS = 1000;
+
     /**
      * 获取坐标
      */
     public static void startCoordinateLocation(LocationClient locationClient, CoordinateLocationListener coordinateLocationListener) {
-        locationClient.setLocOption(createOption());
+        startCoordinateLocation(locationClient, coordinateLocationListener, SCAN_SPAN_ONCE);
+    }
+
+    /**
+     * 获取坐标. scanSpanMillis is 0 for a single fix, otherwise at least 1000 ms between fixes.
+     */
+    public static void startCoordinateLocation(LocationClient locationClient, CoordinateLocationListener coordinateLocationListener, int scanSpanMillis) {
+        locationClient.setLocOption(createOption(scanSpanMillis));
         // The listener is registered before start so that the first fix reaches it.
         locationClient.registerLocationListener(coordinateLocationListener);
         locationClient.start();
@@ -26,7 +38,14 @@
      * 获取街道信息
      */
     public static void startAddressLocation(LocationClient locationClient, AddressLocationListener addressLocationListener) {
-        LocationClientOption option = createOption();
+        startAddressLocation(locationClient, addressLocationListener, SCAN_SPAN_ONCE);
+    }
+
+    /**
+     * 获取街道信息. scanSpanMillis is 0 for a single fix, otherwise at least 1000 ms between fixes.
+     */
+    public static void startAddressLocation(LocationClient locationClient, AddressLocationListener addressLocationListener, int scanSpanMillis) {
+        LocationClientOption option = createOption(scanSpanMillis);
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(addressLocationListener);
@@ -38,7 +57,14 @@
      * instead of the address.
      */
     public static void startDescribeLocation(LocationClient locationClient, LocationDescribeListener LocationDescribeListener) {
-        LocationClientOption option = createOption();
+        startDescribeLocation(locationClient, LocationDescribeListener, SCAN_SPAN_ONCE);
+    }
+
+    /**
+     * Asks for the location description, repeating every scanSpanMillis ms, or once when it is 0.
+     */
+    public static void startDescribeLocation(LocationClient locationClient, LocationDescribeListener LocationDescribeListener, int scanSpanMillis) {
+        LocationClientOption option = createOption(scanSpanMillis);
         option.setIsNeedLocationDescribe(true);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(LocationDescribeListener);
@@ -59,13 +85,18 @@
         locationClients.clear();
     }
 
-    private static LocationClientOption createOption() {
-        // Fresh options are built on each call. The address or description flag that one start
-        // method adds therefore never carries into another request.
+    private static LocationClientOption createOption(int scanSpanMillis) {
+        // 0 means a single fix; repeating fixes only take effect from 1000 ms. Anything else would
+        // not give the caller the updates asked for, so it is refused before the client is touched.
+        if (scanSpanMillis != SCAN_SPAN_ONCE && scanSpanMillis < MIN_SCAN_SPAN_MILLIS) {
+            throw new IllegalArgumentException("scanSpanMillis must be 0 or at least " + MIN_SCAN_SPAN_MILLIS + ": " + scanSpanMillis);
+        }
+        // Fresh options are built on each call. The address or description flag and the interval
+        // that one start method sets therefore never carry into another request.
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选,默认Hight_Accuracy,设置定位模式
         option.setCoorType("bd09ll");//可选,默认国测局加密
-        option.setScanSpan(0);//可选,默认0,即仅定位一次,设置定位扫描间隔单位为ms，连续定位设置1000以上间隔才有效
+        option.setScanSpan(scanSpanMillis);//可选,默认0,即仅定位一次,设置定位扫描间隔单位为ms，连续定位设置1000以上间隔才有效
         option.setOpenGps(true);//可选,默认false,设置是否使用gps,设置使用gps的前提是GPS已打开
         option.setLocationNotify(true);//可选,默认false,设置是否当gps有效时安装1s/1次频率输出GPS结果
         option.setIgnoreKillProcess(true);//可选,默认false,定位SDK内部是一个service,并放到了独立进程,设置是否在stop的时候杀死这个进程,默认杀死
